Every promotion page that calls shareKuke shares the same fixed title and text. The page already sends two arguments, but the share command ignores them. A page should be able to supply its own share title and description. When it leaves them blank, the current defaults should still be used.

Right now callFromWebView hands only promotionId to shareKukeToWeixin when the command is shareKuke, so param1 and param2 are dropped. The Runnable then calls getShareContent(), which always sets the same title, the same description and ShareManager.KUKE_DOWNLOAD_URL. A promotion page therefore has no way to say what it is promoting in the message it shares, even though the bridge already carries two string arguments for every command.

The simplest fit is to give these two existing arguments a meaning for shareKuke: param1 becomes the title and param2 the description. I considered a single encoded argument, such as JSON, or a new command name. Both would need changes on the page and would differ from how enterActivityPage already reads param1 and param2 as plain strings. Keeping the URL fixed matters, because the download link is what the share exists to spread, and letting the page change it is outside this request.

Each value falls back to its default on its own, using StringUtils.isBlank as the rest of the class does. So a page can override only the title and keep the stock description. The strings are used inside a Runnable that runs on the UI thread, so the new parameters of shareKukeToWeixin must be final. The listener setup and the promotionId passed to WeixinShareListener stay unchanged, so the server report after onComplete works as before. The comment that says the content is fixed becomes false and has to be rewritten. A test should pin down three cases: both arguments null gives exactly today's title and text; a title with a blank description mixes the override with the default; and whitespace-only values count as blank.

As an example, a page that calls shareKuke with param1 "双十一领券" and param2 "" now shares the title "酷客创造智慧源动力" and the fixed text. With the change it shares the title "双十一领券" and still the fixed text. A page that passes null for both, as the detail screen probably does for plain shares today, sees no difference at all.

@@ -119,7 +119,7 @@
 		} else if(FUNCTION_FIND_COE_EXPERT.equals(fuctionName)) {
 			findCoeExpert();
 		} else if (FUNCTION_SHARE_KUKE.equals(fuctionName)) {
-			shareKukeToWeixin(promotionId);
+			shareKukeToWeixin(promotionId, param1, param2);
 		} else {
 			// Unknown names are not rejected here. enterActivityPage simply opens nothing when no
 			// actionTag matches.
@@ -266,7 +266,7 @@
 	 * 分享到微信
 	 * @param promotionId
 	 */
-	private void shareKukeToWeixin(int promotionId) {
+	private void shareKukeToWeixin(int promotionId, final String title, final String description) {
 		// The listener is replaced on each share, so later callbacks report the promotionId of the
 		// most recent request.
 		shareManager.setListener(new WeixinShareListener(promotionId));
@@ -274,18 +274,20 @@
 		((BaseActivity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				shareManager.selectAndShare(getShareContent());
+				shareManager.selectAndShare(getShareContent(title, description));
 			}
 		});
 	}
 	
 	/**
-	 * The share content is fixed: the same title, text and download URL for every promotion.
-	 */
-	private ShareContent getShareContent() {
+	 * The page may pass its own title and text; each blank value falls back to the default. The
+	 * download URL is the same for every promotion.
+	 */
+	private ShareContent getShareContent(String title, String description) {
 		ShareContent content = new ShareContent();
-		content.setTitle("酷客创造智慧源动力");
-		content.setDesription("酷客上有各种IT技术大牛，还有免费的在线IT技术视频，你要不也来试一下");
+		content.setTitle(StringUtils.isBlank(title) ? "酷客创造智慧源动力" : title);
+		content.setDesription(StringUtils.isBlank(description)
+				? "酷客上有各种IT技术大牛，还有免费的在线IT技术视频，你要不也来试一下" : description);
 		content.setUrl(ShareManager.KUKE_DOWNLOAD_URL);
 		
 		return content;
